QR codes from this utility always draw their modules in opaque black. The background colour can already be chosen, and the QR code view exposes one, but the code colour cannot. On a dark or branded screen the only option is a black code on a light or transparent background, which often clashes with the rest of the interface.

Callers should be able to choose the module colour as well, as an ARGB value like the background. Existing calls must keep producing black modules exactly as they do now, and empty content must still yield null.

Today the rendering loop in `createBitmap(String, int, int)` maps every set module of the `BitMatrix` to `QR_CODE_COLOR`, which is `0xff000000`, and every unset module to the caller's `backgroundColor`. The background is a parameter, but the foreground is fixed. That imbalance is the whole gap. The view that draws these codes already passes its own background colour through, so the appearance is half customisable. A designer who wants, say, a dark blue code on white, or a white code on a transparent background placed over a dark card, cannot get it.

The smallest honest change is to make the module colour a parameter next to the background colour. I add a four-argument `createBitmap(String, int, int, int)` whose last argument is the module colour. It then does the encoding and pixel work the three-argument method does today. The three-argument method becomes a one-line delegation that passes `QR_CODE_COLOR`, and the one-argument method keeps delegating to the three-argument one. Every existing call path therefore ends up in the same loop with the same two colours it uses now. The pixel expression changes from `QR_CODE_COLOR` to the new `qrCodeColor` parameter, and nothing else in the loop moves.

I considered adding the colour to the shared `HINTS` map instead, but that map holds ZXing encoding hints and is shared by all calls. Colour is not an encoding hint, and storing a per-call choice in a static map would leak it between calls. I also considered turning `QR_CODE_COLOR` into a mutable setting. That has the same global-state problem, and it would change what the constant means for code that reads it, such as the existing test that checks the bitmap contains `QR_CODE_COLOR`. A plain parameter keeps each call self-contained.

Example values make the behaviour concrete. Take `createBitmap("A1B2C3", 200, BACKGROUND_COLOR_WHITE)`. Today set modules become `0xff000000` and unset ones `0xffffffff`. After the change the call goes through the delegation with `QR_CODE_COLOR`, so the pixels are identical. Now take `createBitmap("A1B2C3", 200, BACKGROUND_COLOR_TRANSPARENT, 0xffffffff)`. That call is impossible today. With the new method the set modules become opaque white and the unset ones fully transparent, which is exactly the inverted code that suits a dark card.

There are a few edge cases. The colour is taken as ARGB, like the background. A caller who writes `0x1565c0` without an alpha byte gets fully transparent modules, just as `0` already means a transparent background. The bitmap is `ARGB_8888`, so any alpha is stored faithfully, and I do not force opacity. If the module colour equals the background colour, the result is a blank square. I do not reject that case, because the existing method does not judge colour choices either. The javadoc instead warns that the two colours need enough contrast to stay scannable. Empty content still raises `IllegalArgumentException` inside the same `try` and still returns null in both signatures.

Some comments become false and need mending. The file header says each set module becomes an opaque black pixel, which is now only the default. The `QR_CODE_COLOR` comment should state that it is the colour used when none is given. The first method's javadoc still promises a black code on white at 200, and that stays true because it goes through the three-argument path.

Nothing else has to change. The existing caller in the QR code view compiles against the unchanged three-argument signature and keeps its black modules. If the view later exposes a foreground attribute, it can switch to the four-argument call. No stored format or server protocol is involved. This is purely how the bitmap is painted.

For tests, the existing checks in the utils test must keep passing untouched: black plus white for `"A1B2C3"`, and null for `""`. A new case should render `"A1B2C3"` with a custom module colour such as `0xff1565c0`. It should assert that the pixel colours contain that value and the background, and that they no longer contain `QR_CODE_COLOR`. Another case should assert that the four-argument method also returns null for empty content.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a square QR code Bitmap. ZXing's MultiFormatWriter encodes the text with the
- * shared HINTS into a BitMatrix at the requested size, and each set module becomes an opaque black
- * pixel while each unset one takes the caller's background color. Encoding failures are caught and
+ * shared HINTS into a BitMatrix at the requested size, and each set module takes the module color
+ * (opaque black, QR_CODE_COLOR, unless the caller passes another) while each unset one takes the
+ * caller's background color. Encoding failures are caught and
  * reported as a null return.
  */
 package com.weldelin.android.utils;
@@ -20,7 +21,7 @@
 
 public class QrCodeUtils {
 
-    /** 默认二维码颜色 */
+    /** 默认二维码颜色（黑色），未指定二维码颜色时使用 */
     public static final int QR_CODE_COLOR = 0xff000000;
     /** 白色背景色 */
     public static final int BACKGROUND_COLOR_WHITE = 0xffffffff;
@@ -63,6 +64,25 @@
      * @return null表示生成失败
      */
     public static final Bitmap createBitmap(String str, int widthAndHeight, int backgroundColor) {
+        // Keeps the default black modules for existing callers.
+        return createBitmap(str, widthAndHeight, backgroundColor, QR_CODE_COLOR);
+    }
+
+    /**
+     * 生成二维码（自定义二维码颜色）
+     *
+     * @param str
+     *            二维码内容
+     * @param widthAndHeight
+     *            二维码宽高
+     * @param backgroundColor
+     *            背景色（ARGB），为0时使用透明背景
+     * @param qrCodeColor
+     *            二维码颜色（ARGB），需与背景色有足够对比度，否则可能无法识别
+     * @return null表示生成失败
+     */
+    public static final Bitmap createBitmap(String str, int widthAndHeight, int backgroundColor,
+            int qrCodeColor) {
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix encode = null;
@@ -90,7 +110,7 @@
             for (int j = 0; j < width; j++) {
                 // Row-major layout: module (x=j, y=i) goes to index i*width+j; with width 200,
                 // module (5,2) lands at 405.
-                pixels[offset + j] = encode.get(j, i) ? QR_CODE_COLOR : backgroundColor;
+                pixels[offset + j] = encode.get(j, i) ? qrCodeColor : backgroundColor;
             }
         }
         // 通过像素数组生成bitmap
